The share test accepts stickers it should reject. It treats any file that is not named as a GIF as a PNG, and it never compares the file's content with the type the intent announces. A sticker with some other extension, or GIF data under a PNG name, can therefore pass. Two bad states also end in a bare exception: a target list without the chat app, and a file that does not decode. The test should fail on each of these with a message that says what is wrong, and everything it checks today should stay checked.

The weak point is the expected MIME type. The test computes it as image/gif when the extension is gif and image/png for everything else. The comment above that line speaks of two formats, but the expression really describes one format and a catch-all. Anything that is not a GIF by name counts as a PNG, so the assertion cannot notice a third kind of file.

Take a file named sticker.webp sent with the type image/png. Under the present lines the extension is not gif, the expected value is image/png, and the comparison succeeds. If the data decodes, the width check succeeds too. The receiving app would get something other than what the intent promises, and this is the test that should catch it. With an explicit branch for gif, one for png and a failure for the rest, the same file stops the test with an AssertionError that contains its name.

The extension is only a label, though, so being strict about it is half the answer. GIF data in a file called sticker.png, sent as image/png, satisfies the type check today, and decoding does not object either, because the decoder goes by content and not by name. I want the announced type held against the bytes as well. Both formats open with a fixed signature: eight bytes for PNG, and the ASCII text GIF87a or GIF89a for GIF. For the mislabelled file the leading bytes say image/gif while the expected type is image/png, so the new comparison fails and shows both values.

I considered asking BitmapFactory for the type it detects, since the test already uses that class. I prefer the signature because it does not depend on how the test environment emulates graphics. The existing decode check may be softer than its comment suggests for the same reason: depending on the graphics mode, Robolectric can probably return a stand-in bitmap for data it cannot read. Comparing bytes needs only the standard library and behaves the same in every mode.

The helper has to cope with short input, because an empty or cut-off file is exactly the case it is there for. It compares sizes before it looks at any position, so an empty array, or one holding just the first four bytes of a PNG, matches no signature and yields null. The assertion then reports image/png expected and null found, with no index error from inside the helper. Returning null also covers foreign formats such as JPEG without the test having to know them.

Decoding stays, since a correct signature says nothing about the rest of the file. What changes is how a failure looks. BitmapFactory.decodeFile may return null, and the present line reads width straight from the result, which would surface as a null pointer exception. I check the bitmap for null first, with a message that names the file, and then make the same width comparison as before.

The target lookup has a similar gap. The wait guarantees only that the list is not empty, and its comment suggests that this is enough to keep indexOfFirst from returning -1. It is not: a list with one entry for some other package passes the wait, gives -1, and target[index] throws an index exception that never mentions the chat app. I assert that the index is at least 0 before it is used, and the message lists the packages that were found. The wait stays as it is, and its comment is trimmed to what it actually ensures.

Two assumptions still have to be checked by running the test. The shared file must carry the extension png or gif, and a still sticker written in the test environment must contain real PNG data. The class description says that a PNG or a GIF goes out, so both should hold. If one does not, I would want to know why before relaxing anything.

None of this touches the app or the order of steps in the test. The authority check, the type comparison, the positive width and the share total of 1 all remain. The description at the top of the file gains a sentence saying that the leading bytes count as well as the name, so that it still matches what the test demands.

@@ -2,7 +2,8 @@
  * Drives the share path end to end. It installs a chat app, launches with a face, opens the memoji
  * tab, taps the first sticker and waits for the share screen and its targets. It then shares to
  * the chat app's entry and checks the intent that results, the file behind its URI and the
- * profile's share counter.
+ * profile's share counter. The file has to be a PNG or a GIF by its leading bytes as well as by
+ * its name.
  */
 package com.velralia.app
 
@@ -19,12 +20,20 @@
 import com.velralia.core.ProfileStorage
 import com.velralia.testing.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The bytes every PNG file starts with. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/** The bytes a GIF file starts with, one entry for each version of the format. */
+private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a").map { it.toByteArray(Charsets.US_ASCII) }
 
 /**
  * A sticker tapped in the user's sticker grid opens its share screen, and the app chosen there
@@ -46,11 +55,12 @@
         activity.window.decorView.views<StickerView>().first().performClick()
         start.idle()
         val share = activity.awaitShown<ShareStickerFragment>()
-        // The lookup below needs a filled list; without this wait, indexOfFirst could return -1
-        // and target[index] would throw.
+        // The lookup below needs a filled list.
         waitFor { share.viewModel.shareItemsFlow.value.isNotEmpty() }
         val target = share.viewModel.shareItemsFlow.value
         val index = target.indexOfFirst { it.packageName == "com.example.chat" }
+        // A filled list can still lack the chat app; that fails here, before target[index] throws.
+        assertTrue("No chat app among ${target.map { it.packageName }}", index >= 0)
         // shareSticker returns a Job, and the test waits for it to complete before it reads the
         // started activity.
         val job = share.viewModel.shareSticker(activity, target[index], index)
@@ -65,11 +75,33 @@
         // segment.
         val file = start.app.dataDir.walk().first { it.name == uri.lastPathSegment }
         // The expected MIME type follows the file's extension, so an animated sticker passes as
-        // GIF and a still one as PNG.
-        assertEquals(if (file.extension == "gif") "image/gif" else "image/png", intent.type)
+        // GIF and a still one as PNG. Any other extension is an error.
+        val expectedType = when (file.extension) {
+            "gif" -> "image/gif"
+            "png" -> "image/png"
+            else -> throw AssertionError("Neither a PNG nor a GIF by name: ${file.name}")
+        }
+        assertEquals(expectedType, intent.type)
+        // The name alone proves little: an empty or mislabelled file is caught by its first bytes.
+        assertEquals(expectedType, imageTypeOf(file.readBytes()))
         // Decoding proves the file is a readable image with a real width.
-        assertEquals(true, BitmapFactory.decodeFile(file.path).width > 0)
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertNotNull("Not decodable: ${file.name}", bitmap)
+        assertEquals(true, bitmap.width > 0)
         // One share raises the total to exactly 1.
         assertEquals(1, start.di.instance<ProfileStorage>().stickersSentTotal)
     }
+
+    /**
+     * The MIME type that the leading bytes stand for, or null when they are neither a PNG nor a
+     * GIF signature, as in an empty or cut-off file.
+     */
+    private fun imageTypeOf(bytes: ByteArray): String? = when {
+        bytes.startsWith(PNG_SIGNATURE) -> "image/png"
+        GIF_SIGNATURES.any { bytes.startsWith(it) } -> "image/gif"
+        else -> null
+    }
+
+    private fun ByteArray.startsWith(signature: ByteArray): Boolean =
+        size >= signature.size && signature.indices.all { this[it] == signature[it] }
 }
